The text that EchoNameEpsilon prints is written out separately in each of its thirty-one methods. Changing it means making the same change thirty-one times, and a missed copy still compiles and silently prints the old text. The class's own comments admit this.

The printed text should be stated once in the class, so that a single change reaches every method. Nothing should differ for callers: the same method names and signatures, the same line on standard output, one line per call, and the array argument still ignored. Comments describing the repeated text should match the new situation.

Every method from printName1 to printName31 does the same two things. It assigns the literal "Oukqfd38913" to a local variable called str, then passes str to System.out.println. The variable is never changed or combined with anything in between, so it only gives a name to a value that each method restates for itself.

The cost shows up on the day the text has to change. There are thirty-one independent copies, and nothing ties them together. The compiler has no opinion on whether the literal in printName14 matches the one in printName15, so a partial replacement builds cleanly and is only noticed when somebody reads the output of the one method that was missed.

The file already knows this about itself. The comment above printName20 says that each method repeats the literal and that changing the text for the whole class means editing all thirty-one copies. A comment that warns about a maintenance trap is useful, but removing the trap is better, and here it is cheap because the repeated value is a plain string with no dependency on the method it sits in.

I want one private static final String, NAME_TEXT, declared at the top of the class, with each method printing it directly. The local str then has no purpose, because the constant already gives the value a name, so each body shrinks to a single println call. Keeping the local and assigning the constant to it would work as well, but it would leave thirty-one statements that say nothing.

One alternative is to have printName2 through printName31 call printName1. That also leaves a single literal, but it makes printName1 special: anyone who later adjusts that method alone would change the other thirty without meaning to. The header comment describes the methods as independent, and I prefer to keep that true. Sharing a value does not couple their behaviour the way sharing a body does.

Another alternative is a private helper that does the printing, with all thirty-one methods calling it. The body that would move there is one println statement, so the helper would replace a one-line call with another one-line call and add a hop for the reader. What is really duplicated is the text, not the act of printing it, so a constant fits the problem more closely.

I keep the constant private. Callers only need the methods, and making the text public would turn it into something other code could depend on, or even compile into itself, which is the opposite of making it easy to change. With private access the set of places that read it is exactly this class, and the public surface stays as it is.

For a concrete input, take printName7(null). Under the present code str becomes "Oukqfd38913" and println writes that text followed by the line separator; the null is never touched. With the constant, println receives NAME_TEXT, which holds the same eleven characters, and writes the same line. Passing an empty array or an array with several elements gives that same line too, before and after, since no body reads args.

The second example is the one that motivates the work. Suppose the text should become "Abc" and a maintainer changes only the literal in printName1. Today printName1 prints "Abc" while printName2 and the rest up to printName31 still print "Oukqfd38913", thirty stale methods in total. Once the text lives in NAME_TEXT, changing that single declaration makes printName1, printName20 and printName31 all print "Abc", and no partial state is possible.

Initialisation order deserves a brief check, since the class gains a static field. A static final String initialised with a literal is a compile-time constant, so there is no moment at which a method could see it as null. It is also interned, which means the remark in printName1 about one String object serving every method and every call still holds; it simply belongs beside the declaration now rather than inside one of the methods.

The stream behaviour must not shift either. Each method evaluates System.out at the time of the call, so output follows whatever stream is installed at that moment. I leave that expression in every body and do not hold the stream in a field, because that would freeze the choice and break anyone who redirects output with System.setOut between calls. The explanation of println inside printName1 therefore stays accurate and stays where it is.

Several comments do need attention. The header says the methods all use the same literal and that no fields are shared; with a constant in place the second part is no longer true as worded. What matters for independence is that no mutable state is shared, so that is what it should say. The comment on printName20 has to drop its warning about thirty-one copies and point to the constant instead. The remark on printName31, that it has no branches and ignores its input, remains correct.

For tests, I would pin the output rather than the structure. Capturing System.out and calling all thirty-one methods in turn should give thirty-one lines, each equal to "Oukqfd38913", with nothing before, between or after them. Calling one method with null and again with a non-empty array should give two identical lines. Swapping the stream between two calls should send each line to the stream in place at the time. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

The main risk is mechanical: overlooking a method and leaving one private copy of the text behind. That is easy to rule out, because once the work is complete the literal occurs exactly once in the class and no method declares str any more. Method names, parameter lists and return types are untouched, so existing calls compile and print as they do now. I see no reason to merge or retire any of the numbered methods here, since other code probably calls them by name.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-one static methods that all
- * use the same literal. No fields are shared, so the methods are independent: any order of calls
- * is valid, and each call adds exactly one line. None of them reads its array argument.
+ * read it from the same constant. No mutable state is shared, so the methods are independent: any
+ * order of calls is valid, and each call adds exactly one line. None of them reads its array
+ * argument.
  */
 package cn.talrolor.make.rpafa27480;
 
@@ -10,141 +11,115 @@
  */
 public class EchoNameEpsilon {
     /**
+     * The only place that holds the printed text; every method of this class prints it unchanged.
+     * The literal is interned, so one String object serves every method and every call here.
+     */
+    private static final String NAME_TEXT = "Oukqfd38913";
+
+    /**
      * The array parameter is not used, so passing null, an empty array or any number of elements
      * prints the same line.
      */
     public static void printName1(String[] args) {
-        // This literal is interned, so one String object serves every method and every call here.
-        String str = "Oukqfd38913";
         // println adds the line separator after the text, so consecutive calls produce one copy
         // per line on whatever stream System.out holds at that moment.
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName2(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName3(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName4(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName5(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName6(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName7(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName8(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName9(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName10(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName11(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName12(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName13(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName14(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName15(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName16(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName17(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName18(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName19(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     /**
-     * Same body as printName1; since each method repeats the literal, changing the printed text
-     * for the whole class means editing all thirty-one copies.
+     * Same body as printName1; since each method prints NAME_TEXT, changing that constant changes
+     * the printed text of all thirty-one methods.
      */
     public static void printName20(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName21(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName22(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName23(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName24(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName25(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName26(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName27(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName28(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName29(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     public static void printName30(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
     /**
      * Last method of the class; it has no branches, so its behaviour does not depend on its input.
      */
     public static void printName31(String[] args) {
-        String str = "Oukqfd38913";
-        System.out.println(str);
+        System.out.println(NAME_TEXT);
     }
 }
